The URL parsing in the driver's connect method is hard to follow and easy to get wrong. Finding where the host part ends is spelled out as four nested branches over two separate searches. The positions 5, 9, 10 and 12 appear as bare numbers in both acceptsURL and connect. The user and password properties are also read twice. I'd like the host and path splitting expressed once, plainly, with the offsets named. Every URL must still be accepted, rejected and split exactly as today, and the same connections must be reused or created.

Today connect takes the URL apart with positional arithmetic. First it rejects anything shorter than 10 characters. Then it checks that characters 5 to 9 read "jdal:". If "//" follows at position 10, it looks for the end of the host part starting at 12. It does that by calling indexOf twice, once for '/' and once for ';', and then picks between four cases with nested if/else. Neither delimiter found, only one found, or both found, in which case the smaller index wins. The host is the text from 12 to that end, and the path is everything after it. Without "//" the host is empty and the path starts at 10.

All of that branching says one thing: the host part ends at the first '/' or ';' at or after position 12, or at the end of the URL if neither occurs. The four-way structure hides this. It also makes a reader check each branch to convince themselves the cases cover everything. I want one small private static helper that scans the string from a start position. It returns the index of the first character contained in a delimiter string, or the string length if none occurs. The nested block then becomes a single call with the delimiters "/;".

I considered keeping the two indexOf calls and folding them with Math.min. That still needs special handling for -1, so it does not remove the awkwardness. A regular expression would be heavier than the problem and would add an import for nothing. A plain character loop reads directly as the rule it implements, and it needs nothing beyond String.

The second weakness is the bare numbers. Position 5 is where the sub-protocol begins, right after "jdbc:". Position 10 is just past "jdbc:jdal:". Position 12 is 10 plus the two characters of "//". Both acceptsURL and connect repeat 5 and 10, and 9 is really 10 minus one. I'll add two private static final ints, SUBPROTOCOL_START and SUBPROTOCOL_END, each with a short comment. I'll also compute the host start as SUBPROTOCOL_END + 2 next to the "//" check, so the 12 explains itself. The constants are private, so nothing outside the class can come to rely on them.

acceptsURL and connect deliberately do not check the same thing. acceptsURL compares four characters, 5 to 8, against "jdal". connect compares five characters against "jdal:". Making them agree would change which URLs DriverManager routes to this driver, so it is not a refactor. I keep the difference as it is. acceptsURL becomes substring(SUBPROTOCOL_START, SUBPROTOCOL_END - 1), which is still substring(5, 9), and its doc comment about the four characters at positions 5 to 8 stays true. connect uses substring(SUBPROTOCOL_START, SUBPROTOCOL_END), still substring(5, 10). The two length guards become url.length() < SUBPROTOCOL_END, still 10.

The third duplication is at the end of connect. info.getProperty("user") and info.getProperty("password") are each called twice: once to search the cache through jDALConnection.getConnection and once to build a new jDALConnection. I'll read them into two locals first and pass those to both calls. The values are identical because the same Properties object is read twice in a row, so the cache lookup and the constructor see exactly the same arguments. The indentation of the early return inside the null check has an extra tab today, and I'll bring it in line with the rest of the method.

Now the edge cases, since the helper must match the old branching exactly. When fromIndex is at or past the end of the string, String.indexOf returns -1. So for "jdbc:jdal://" (length 12) both old searches give -1 and serverEnd is 12. The helper's loop starts at 12 with a length of 12, runs zero times and returns 12. The host is then substring(12, 12), the empty string, and the path is empty too, exactly as before. A URL of length 11, such as "jdbc:jdal:/", fails startsWith("//", 10) in both versions and takes the plain path branch. The helper is only called after "//" has been confirmed, so its start index is never beyond the length. The loop bound also keeps charAt safe.

Take "jdbc:jdal://db1;opt=1/x" as an example. The prefix "jdbc:jdal://" fills positions 0 to 11, "db1" sits at 12 to 14, ';' is at 15 and '/' is at 21. The old code finds nextSlash = 21 and nextSemicolon = 15. Both are non-negative, so it takes the smaller, 15. The host is "db1" and the path is ";opt=1/x". The new scan from 12 passes 'd', 'b' and '1' and stops at the ';' at 15, giving the same host and path.

A second example is "jdbc:jdal://db1" with length 15. The old code gets -1 from both searches and takes url.length(), so serverEnd is 15, the host is "db1" and the path is "". The helper scans positions 12 to 14, finds no '/' or ';', and returns the length, 15. The result is the same. For "jdbc:jdal:mydb;x=1" there is no "//" at 10, so in both versions the host is "" and the path is "mydb;x=1", now written as url.substring(SUBPROTOCOL_END).

Nothing visible to callers changes. connect still returns null for foreign or short URLs. It still looks up the cache with the full URL text and the same credentials, and it still constructs jDALConnection with the same seven arguments in the same order. getMajorVersion and getMinorVersion are untouched, so jDALDatabaseMetaData still reports 0 and 9 through jDALDriver.d. The static registration block and the public field d stay as they are, so loading the class through Class.forName still registers exactly one driver. The local useUnicode remains false and is still passed along. I leave it alone, because removing it would be a separate decision about the constructor's contract.

The class header comment talks about characters 5 to 9 reading "jdal:" and about the optional "//" host part. That remains accurate. The comment on the cache lookup also stays true. The new constants and the helper each get a brief comment in the same style as the existing ones.

A test should drive connect-level parsing with a table of URLs and assert the host and path for each. The cases are: no host; host followed by ';'; host followed by '/'; host with both delimiters in either order; host running to the end; bare "jdbc:jdal://"; and a URL of exactly 10 characters. acceptsURL needs a case like "jdbc:jdalX..." to pin down that the four-character check still accepts it. connect needs the matching case showing it still returns null for that URL.

@@ -16,6 +16,11 @@
 import java.util.logging.Logger;
 
 public class jDALDriver implements Driver {
+
+	/** Position in the URL where the sub-protocol "jdal" starts, right after "jdbc:". */
+	private static final int SUBPROTOCOL_START = 5;
+	/** Position in the URL right after "jdbc:jdal:", where the host or path part begins. */
+	private static final int SUBPROTOCOL_END = 10;
 
 	/**
 	 * Every instance registers itself, so the static block below registers one driver when the
@@ -48,10 +53,10 @@
 	 * ten characters are rejected.
 	 */
 	public boolean acceptsURL(String url) throws SQLException {
-		if (url.length() < 10) {
+		if (url.length() < SUBPROTOCOL_END) {
 			return false;
 		}
-		return (url.substring(5, 9).equals("jdal"));
+		return (url.substring(SUBPROTOCOL_START, SUBPROTOCOL_END - 1).equals("jdal"));
 	}
 
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -59,46 +64,47 @@
 		String serverPath;
 		boolean useUnicode = false;
 		
-		if (url.length() < 10) {
+		if (url.length() < SUBPROTOCOL_END) {
 			return null;
 		}
 			
-		if (!url.substring(5, 10).equals("jdal:")) {
+		if (!url.substring(SUBPROTOCOL_START, SUBPROTOCOL_END).equals("jdal:")) {
 			return null;
 		}
 		
-		if (url.startsWith("//", 10)) {
-			// contains the optional hostname/ip in url ...
-			int nextSlash = url.indexOf('/', 12);
-			int nextSemicolon = url.indexOf(';', 12);
-			int serverEnd;
-			if (nextSlash == -1) {
-				if (nextSemicolon == -1) {
-					serverEnd = url.length();
-				} else {
-					serverEnd = nextSemicolon;
-				}
-			} else {
-				if (nextSemicolon == -1) {
-					serverEnd =  nextSlash;
-				} else {
-					serverEnd = ((nextSlash < nextSemicolon) ? nextSlash : nextSemicolon);
-				}
-			}
-			serverHost = url.substring(12, serverEnd);
+		if (url.startsWith("//", SUBPROTOCOL_END)) {
+			// contains the optional hostname/ip in url, ending at the first '/' or ';' ...
+			int hostStart = SUBPROTOCOL_END + 2;
+			int serverEnd = indexOfAny(url, "/;", hostStart);
+			serverHost = url.substring(hostStart, serverEnd);
 			serverPath = url.substring(serverEnd);
 		} else {
 			serverHost = "";
-			serverPath = url.substring(10);
+			serverPath = url.substring(SUBPROTOCOL_END);
 		}
 		
 		// The cache is searched with the full URL text, so a cached connection is reused only for
 		// the identical URL and credentials.
-		jDALConnection dalConn = jDALConnection.getConnection(url, info.getProperty("user"), info.getProperty("password"));
+		String user = info.getProperty("user");
+		String password = info.getProperty("password");
+		jDALConnection dalConn = jDALConnection.getConnection(url, user, password);
 		if (dalConn != null) {
-				return dalConn;
+			return dalConn;
 		}
-		return (new jDALConnection(serverHost, useUnicode, info.getProperty("user"), info.getProperty("password"), serverPath, url, this));		
+		return (new jDALConnection(serverHost, useUnicode, user, password, serverPath, url, this));
+	}
+
+	/**
+	 * Returns the position of the first character at or after from that is one of the given
+	 * delimiters, or the length of the text when none of them occurs.
+	 */
+	private static int indexOfAny(String text, String delimiters, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (delimiters.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	public int getMajorVersion() {
